Opening the barrage input dialog is guarded in too many places. A tap on the inline input field and the chat echo each fetch the inline text, check for landscape and check the text for null, and then the method that opens the dialog checks landscape again and asks twice whether the dialog exists. Anyone adding another way to open it has to repeat the same preamble correctly. Please put the rules for opening the dialog in one place so both entry points simply ask for it. When the dialog opens, and what it receives, must not change.

The dialog has two ways in. The `edit_liveroom_input_hotchat` branch of the click handler reads `barrageInputLayout.getInputText()`, tests `isFullScreen() && inputText != null`, and calls `showInputDialog(inputText)`. The echo path in `chatReplay` does exactly the same under the name `dialogContent`. So the preconditions sit with the callers, written out twice, and the text handed over always comes from the same inline layout.

`showInputDialog` then only half trusts those callers. It tests `isFullScreen()` again, but it does not test the text; it just declares the parameter `@NonNull`. The landscape rule is therefore checked twice on every successful opening, while the null rule lives only outside the method. A third caller that copies one half and forgets the other would get the landscape guard for free and miss the null guard, which is an odd split to leave behind.

The body is also harder to read than its job. It looks up the Activity on every call, although it only needs one to construct the dialog. After that it enters a block when `barrageInputDialog == null || !barrageInputDialog.isShowing()`, and immediately inside asks `barrageInputDialog != null`. The first half of that outer condition leads nowhere: if the field is still null, nothing happens. What it really says is that without a dialog there is nothing to show, and that an open dialog is left alone.

I want `showInputDialog` to take no argument and own the whole decision. It reads the inline text itself, returns unless the view is full screen and the text is non-null, creates the dialog if there is none, returns if no Activity can be found for that, and shows the dialog if it is not already up. Each call site shrinks to one call. Passing the text in and merely adding a null check would be smaller, but both callers would still fetch the same value from the same layout, so the parameter carries no information. The method is private, so its signature is free to change; the player view that calls `chatReplay` on the operation bar is unaffected.

The order of reads matters a little, and I keep it. Today the text is fetched before the orientation is tested, and the new method does it in that order too. In `chatReplay` the echo into the inline layout must still come before the dialog is opened, because the text is now read inside the call; since the call stays below `barrageInputLayout.chatReplay(chatEntity)`, the dialog still opens with the echoed message. The `@WithTryCatchRuntime` annotation stays on the method.

Take landscape, inline text "hi", no dialog yet and an Activity available. At present the caller's test passes, the method's own test passes, the dialog is built with its keyboard listener, and `show` gets "hi" with the config, source, star and checked state. Under the new lines the single test passes and the same construction and the same `show` call follow. In portrait with "hi", the callers stop today before reaching the method; afterwards the method returns at its first check, and again nothing opens.

Two less common cases deserve care. With no dialog and no Activity, the present code falls through to the inner null test and does nothing; the new code returns at the same point, so a later call can still create the dialog. With a dialog already created but the Activity lookup giving null, the present code still shows it, and so does the new code, which in that case no longer does the lookup outside `isFullScreen()`. Empty text is not null, so it keeps opening the dialog.

A test should pin those outcomes down through the two entry points: landscape with text opens once with that text, portrait and null text open nothing, a second request while the dialog is showing does not call `show` again, and a dismissed dialog is reused rather than rebuilt. The echo case should also assert that the dialog receives the text as it stands after the echo, since that is the one ordering a later rearrangement could quietly break.

@@ -342,34 +342,37 @@
             livePlayView.showDefinition(true);
         } else if (i == R.id.edit_liveroom_input_hotchat) {
             // 点输入框，弹出输入弹框
-            String inputText = barrageInputLayout.getInputText();
-            // In portrait the tap does nothing; showInputDialog also needs non-null text.
-            if (isFullScreen() && inputText != null) showInputDialog(inputText);
-        }
-    }
-
-    /**
-     * Creates the dialog lazily once an Activity can be found and reuses it afterwards; its
-     * keyboard listener is set at creation so onSoftInputVisible and onSoftInputGone receive its
-     * events.
-     */
-    @WithTryCatchRuntime
-    private void showInputDialog(@NonNull String chatStr) {
-        if (isFullScreen()) { // 只有全屏状态下才打开输入弹框
+            // In portrait, or while the inline text is null, the tap does nothing.
+            showInputDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog with the inline layout's current text; does nothing in portrait or when
+     * that text is null. The dialog is created lazily once an Activity can be found and reused
+     * afterwards; its keyboard listener is set at creation so onSoftInputVisible and
+     * onSoftInputGone receive its events.
+     */
+    @WithTryCatchRuntime
+    private void showInputDialog() {
+        final String chatStr = barrageInputLayout.getInputText();
+        if (!isFullScreen() || chatStr == null) { // 只有全屏状态下才打开输入弹框
+            return;
+        }
+
+        if (barrageInputDialog == null) {
             final Activity activity = SceneLiveUtils.getActivityFromView(LiveOperationView.this);
-            if (barrageInputDialog == null && activity != null) {
-                barrageInputDialog = new LiveBarrageInputDialog(activity);
-                // 监听弹框的键盘是否显示
-                barrageInputDialog.setSoftInputVisibilityChangedListener(this);
-            }
-
-            // show runs only when the dialog exists and is not already showing, so text is not
-            // pushed again into an open dialog.
-            if (barrageInputDialog == null || !barrageInputDialog.isShowing()) {
-                if (barrageInputDialog != null) {
-                    barrageInputDialog.show(liveConfigEntity, liveSourceEntity, chatStr, starEntity, barrageInputLayout.isChecked());
-                }
-            }
+            if (activity == null) {
+                return;
+            }
+            barrageInputDialog = new LiveBarrageInputDialog(activity);
+            // 监听弹框的键盘是否显示
+            barrageInputDialog.setSoftInputVisibilityChangedListener(this);
+        }
+
+        // Text is not pushed again into a dialog that is already open.
+        if (!barrageInputDialog.isShowing()) {
+            barrageInputDialog.show(liveConfigEntity, liveSourceEntity, chatStr, starEntity, barrageInputLayout.isChecked());
         }
     }
 
@@ -453,8 +456,7 @@
         barrageInputLayout.chatReplay(chatEntity); // 聊天消息回显到输入框
 
         // 回显的同时，也调起输入弹框
-        final String dialogContent = barrageInputLayout.getInputText();
-        if (isFullScreen() && dialogContent != null) showInputDialog(dialogContent);
+        showInputDialog();
     }
 
     /**
